The server-address settings screen saves whatever is typed. An address with no scheme, a stray space, an out-of-range port or the same server entered twice all go straight into the stored list. The problem only shows up later, when the app tries to reach those servers. Saving should instead check each filled field. Surrounding whitespace should be dropped. Only http and https addresses with a host and a sensible port should be accepted, and repeats should be refused. Each faulty field should be marked with a message, and nothing should be stored until every filled field is usable.

Today `saveSettings` reads the three fields with `getText().toString()` and skips a value only if `isEmpty()` is true. Every other value goes into a `JSONStringer` array, which is committed under "urlJson". Nothing looks at what was typed. A field holding "server2" is stored exactly as readily as "http://server1:8080". A field holding only spaces is not empty, so it becomes an entry made of spaces. Because `initData` fills the fields by position from this array, the bad values come back on the next visit and are presumably handed to whatever code reads "urlJson" to reach a server. The screen is the one place where a person types these addresses, so it is the natural place to catch mistakes while the person can still fix them.

What I want is a validation pass that runs before anything is written. For each field I trim the text first. A field that is empty after trimming is treated exactly like an empty field today: it is skipped, and the later ones move up. The checks apply only to non-empty values. An invalid value gets an error set on its own `EditText`, so the user sees which of the three is wrong. If any field fails, the save stops, focus goes to the first failing field, and the stored preference is left untouched. That matches the existing spirit of the JSON error path, which also skips the write and keeps the old value.

For the check itself I use `java.net.URI`, which is in the standard library. The app already builds the addresses as plain strings, so a regular-expression approach would mean maintaining my own grammar. `URI` already separates scheme, host and port, which is all I need. The rules are deliberately modest:

- The string must parse.
- The scheme must be http or https, compared without regard to case.
- `getHost()` must be non-null and non-empty.
- If a port is given, it must lie between 1 and 65535.

`getPort()` returns -1 when no port is written, so -1 passes. I reject 0 and anything above 65535 explicitly, because `URI` parses the port digits into an int without checking the range. With these rules, "http://server1:99999" would otherwise sail through.

A side effect of `URI` is that a host containing characters not allowed in a hostname, such as an underscore, yields a null host. Such an address is now refused. I accept that, because the address would probably not resolve reliably anyway.

Duplicates are checked after trimming by exact string comparison against the addresses already accepted in this pass. I considered lower-casing before comparing. Paths are case-sensitive, though, and folding the whole string could call two genuinely different addresses equal. An exact match on the trimmed text is the conservative choice. The first occurrence wins, and the later field gets the duplicate message. A field that is both malformed and equal to an earlier malformed one only gets the format message, since that one is checked first and the bad value never enters the accepted list.

The messages go in three private string constants in Chinese, matching the rest of the screen. I keep them in this class rather than in resources, since this change is confined to the activity. They could move to `strings.xml` later without touching the logic. I call `setError(null)` on every field at the start of each pass. That way an error from an earlier attempt disappears once the user has corrected the field, even if some other field still fails.

The load mask is now created and shown only after validation succeeds. Before, it was created at the top of the method. Showing it and then returning early on an invalid field would mean dismissing it on every early return. Moving it below the check keeps one show and one dismiss around the part that actually writes. The comment that describes the mask is adjusted to say so.

The writing loop changes shape. The three separate `isEmpty()` checks become one loop over the list of accepted, trimmed addresses. The resulting array still holds between 0 and 3 string entries, in field order, and the key and the JSON-array-of-strings format are unchanged. `initData` and any other reader keep working on old and new data alike. All three fields empty still produces an empty array, "[]", exactly as before.

Two examples make the difference concrete. Suppose field one is "http://server1:8080", field two is "server2" and field three is empty. Today the stored value is ["http://server1:8080","server2"]. With the new lines, "server2" parses as a URI with no scheme, so field two shows the format error, receives focus, and nothing is written. Whatever was stored before stays in place.

Now suppose field one is " http://server1:8080 " with spaces around it and field two is "http://server1:8080". Today both are stored, the first with its spaces. With the new lines, the first is trimmed and accepted, and the second is flagged as a duplicate, so again nothing is saved. If the user clears field two and saves again, the stored value becomes ["http://server1:8080"] without the spaces.

One behaviour a caller could notice is that saving a valid entry with surrounding whitespace now stores the trimmed form. The other is that invalid or repeated entries now block the save entirely instead of being stored. Both are exactly what is asked for. The header comment at the top of the file says that `saveSettings` writes back only the non-empty fields. That stays true but is incomplete, so I extend it to mention trimming, validation and the all-or-nothing save. The existing sentence about entries moving up still holds, because skipped fields still compact the array.

I do not touch `initData`. It could meet values that would now fail validation, since data saved before this change may contain them. It should still load them into the fields as it does now, so the user can see and fix them rather than having them silently dropped. The back button still goes to `Settings` without saving, which is unrelated to this task.

Tests for this screen should pin several things. An address without a scheme, with an ftp scheme, with port 0 or 70000, or with only a scheme and no host leaves "urlJson" unchanged and puts an error on that field. Whitespace around a valid address is stripped in the stored array. Two equal addresses block the save and mark the later one. Three valid addresses are stored in field order. Blank and whitespace-only fields still collapse out of the array, and all-empty still stores "[]".

@@ -1,7 +1,10 @@
 /*
  * Edits up to three server addresses that are kept as a JSON array string under "urlJson" in the
  * private "userInfo" preferences. initData reads the array and fills the three fields by position.
- * saveSettings writes back only the non-empty fields. initData must run before any save, because
+ * saveSettings trims each field and checks every non-empty one: it must be an http or https address
+ * with a host, an optional port between 1 and 65535, and must not repeat an earlier field. If any
+ * field fails, its error is shown on that field and nothing is saved; otherwise only the non-empty
+ * trimmed fields are written back. initData must run before any save, because
  * it is what assigns the preferences field that saveSettings writes through. Empty fields are
  * skipped when saving, so entries move up: if only the second and third fields are filled, they
  * reload into the first and second.
@@ -23,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置-服务地址
@@ -39,6 +47,10 @@
      */
     private SharedPreferences mSharePrefereendes;
 
+    private static final String ERROR_INVALID_URL = "请输入以 http:// 或 https:// 开头的有效地址";
+    private static final String ERROR_INVALID_PORT = "端口必须在 1 到 65535 之间";
+    private static final String ERROR_DUPLICATE_URL = "该地址与前面的地址重复";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +121,49 @@
     }
 
     private void saveSettings() {
-        // A new mask is made on each save and is shown only for the duration of this synchronous
-        // method.
+        EditText[] fields = { edNetworkOne, edNetworkTwo, edNetworkThree };
+        List<String> urls = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            // Clear errors left from an earlier attempt before checking again.
+            field.setError(null);
+            String url = field.getText().toString().trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String error = checkUrl(url);
+            if (error == null && urls.contains(url)) {
+                error = ERROR_DUPLICATE_URL;
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                urls.add(url);
+            }
+        }
+
+        // Any invalid field blocks the whole save, so the stored list keeps its old value.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // A new mask is made on each successful check and is shown only while the addresses are
+        // written synchronously.
         mLoadMask = new LoadMask(this);
         mLoadMask.show();
-        String urlOne = edNetworkOne.getText().toString();
-        String urlTwo = edNetworkTwo.getText().toString();
-        String urlThree = edNetworkThree.getText().toString();
 
         JSONStringer urlJson = new JSONStringer();
         try {
             urlJson.array();
-            // Only non-empty fields are written, so the saved array holds between 0 and 3 entries.
-            if (!urlOne.isEmpty()) {
-                urlJson.value(urlOne);
-            }
-            if (!urlTwo.isEmpty()) {
-                urlJson.value(urlTwo);
-            }
-            if (!urlThree.isEmpty()) {
-                urlJson.value(urlThree);
+            // Only non-empty trimmed fields are written, in field order, so the saved array holds
+            // between 0 and 3 entries.
+            for (String url : urls) {
+                urlJson.value(url);
             }
             urlJson.endArray();
 
@@ -142,4 +177,35 @@
         mLoadMask.dismiss();
     }
 
+    /**
+     * Checks one trimmed, non-empty address. Returns null when it can be saved, otherwise the
+     * message to show on its field.
+     */
+    private String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return ERROR_INVALID_URL;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return ERROR_INVALID_URL;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ERROR_INVALID_URL;
+        }
+
+        // getPort() gives -1 when no port is written; URI itself does not check the range.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return ERROR_INVALID_PORT;
+        }
+
+        return null;
+    }
+
 }
